The background row and the ordinary layer rows in the layer list share the same recycled row views. A row that showed the background can later show a layer, and the reverse, so every bind has to undo whatever the previous kind left behind, including the delete button's state. Binding is one long method with two near-identical halves. Make the background a distinct kind of row that is never reused for a layer, and settle whatever depends only on the kind once per row. What each row displays, how it highlights and how dragging treats it must not change.

The list mixes two kinds of row. An item either carries a layer or, when its layer is null, carries the canvas data that stands for the background. The adapter knows this difference only inside onBindViewHolder, where it tests layer against null. RecyclerView is never told, because the adapter reports no view type of its own, and the framework default is 0 for every position.

The consequence is that one pool of holders serves both kinds. A holder that leaves the screen as the background can come back as a layer, and a layer holder can come back as the background. The present bind is written defensively for that: the layer half enables the delete button and makes it visible each time, and the background half makes it invisible and disables it each time. Neither call says anything about the item being bound; both only repair what the other kind may have done.

That repair is also incomplete. The background half calls setNullLayerColor on the layer view, and the layer half has no counterpart that clears it. A holder reused from the background to a layer therefore still carries the background colour inside its view. Whether that can ever show depends on how LayerItemView draws, and it probably does not matter while a layer is set, but it is the kind of leftover that makes shared holders awkward to reason about.

The shape of the method suffers too. The visible or hidden icon is chosen by the same if and else in both halves, and updateBackground is called at the end of each, with an early return between them. Anyone adding something to a row has to remember to do it twice, and then decide whether it needs undoing in the other half.

RecyclerView already has the right tool, which is getItemViewType. If the background item reports a different type from the layer items, the pool keeps the two apart and a holder stays one kind for its whole life. I derive the type from the same condition the bind uses today, a null layer, and not from position 0. The background normally sits at the front, but the item itself is the authority, and the list is a public field that other code assigns and reorders.

I give layer rows the value 0 and the background 1. Zero is what every row reports today, so ordinary layers keep their current type and only the background changes. An outside caller asking the adapter for the background's view type would see that difference. The constants stay private, since nothing outside needs to name them.

Take a canvas with three layers, so the list holds four items with the background first. Today positions 0 to 3 all report type 0. Afterwards position 0 reports 1 and positions 1 to 3 report 0. If the background scrolls away and a layer scrolls in, today the layer may receive the old background holder, with its button hidden and its null layer colour set, and the bind has to put the button back. With the types separated, RecyclerView only offers that layer a holder created for layers.

With that guarantee the delete button can be settled in onCreateViewHolder, which receives the view type. A background holder gets an invisible, disabled button, and a layer holder gets a visible, enabled one. I set both cases explicitly instead of trusting the layout's defaults, because today's bind does not trust them either. INVISIBLE has to stay INVISIBLE and not become GONE, so that the background row keeps the same layout as the layer rows, and the comment explaining this moves along with the call.

One thing follows from this and still has to be checked: the delete button of a layer row is no longer re-enabled on every bind. If the delete click listener, or some other code holding the holder, disables or hides the button itself, it has been relying on the next bind to restore it. I think that is unlikely, since the button's state so far reads purely as a matter of row kind, but a quick search for uses of deleteButton settles it.

For the bind itself, I keep onBindViewHolder as a short dispatcher. It asks getItemViewType for the position, so the rule for what counts as the background lives in one place, then hands over to a method for the layer or a method for the background, and finally calls updateBackground once. That call must stay last: it is last in both halves today, and it probably reads boundLayer, which the two methods have just set. The icon choice moves into one small helper taking the button and a boolean. A layer with visible set to false gets ic_layer_hidden before and after, and a visible one gets ic_layer_visible.

I considered leaving a single type and only extracting the duplicated parts. That would tidy the method but keep the cross-reuse, and so keep the need for each kind to clean up after the other. I also considered a separate holder class or a separate layout for the background. The row uses the same layout parameters and the same constructor arguments either way, and the drag callback relies on boundLayer being null for the background, so a second class would add surface without adding behaviour.

The background method still writes null to boundLayer and to the layer view on each bind, although a holder of that type never carries a layer. I keep those assignments because the drag callback depends on the null, and stating it where the row is bound is clearer than leaning on a field default. Dragging otherwise sees nothing new: LayerDragCallback moves an item within adapter.layers, and the item's kind travels with it.

The other callers need no change. DrawingActivity and ResultHandler assign a freshly built list to the layers field, and the type is computed from whatever list is there when RecyclerView asks, so there is no cached state to go stale. There is a small cost: a discarded background holder can no longer be handed to a layer, so an extra row may occasionally be inflated. With a single background row in the list, that is negligible.

Tests should pin the types first: for a list with a background and two layers, the background reports a type different from both layers, and the two layers report the same one. Next, a holder created with the background type has an invisible, disabled delete button, and one created with the layer type has a visible, enabled one. Finally, binding each kind with visible true and then false should give the matching icon, boundLayer should be the layer or null as appropriate, and the button state should survive repeated binds. I would also scroll a list longer than the screen back and forth by hand and confirm that the background row keeps its look and still refuses to be dragged.

@@ -5,6 +5,10 @@
  * canvas used to size rows and the three click listeners passed to each holder. A row's boundLayer
  * is null for the background row, and the drag callback uses that to refuse dragging it or
  * dropping onto it.
+ *
+ * The background row has its own view type, so its holder is never reused for a layer or the other
+ * way round. Whatever depends only on the kind of row, such as the delete button, is therefore set
+ * up when the holder is created, and binding only handles what differs between items.
  */
 package drawing.layers;
 
@@ -30,6 +34,10 @@
 
 public final class LayerListAdapter extends RecyclerView.Adapter<LayerViewHolder> {
 
+    // Ordinary layer rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_LAYER = 0;
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+
     public LayerAdapterHost host;
 
     public CanvasSpec canvasSpec;
@@ -54,43 +62,46 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Decided by the item rather than by its position: only the background has no layer.
+        return layers.get(position).layer == null ? VIEW_TYPE_BACKGROUND : VIEW_TYPE_LAYER;
+    }
+
+    @Override
     public final void onBindViewHolder(LayerViewHolder holder, int position) {
         LayerListItem layerItem = layers.get(position);
-        GradientSourceHolder layer = layerItem.layer;
-        ImageView deleteButton = holder.deleteButton;
-        ImageView visibilityButton = holder.visibilityButton;
+        if (getItemViewType(position) == VIEW_TYPE_BACKGROUND) {
+            bindBackground(holder, layerItem.nullLayer);
+        } else {
+            bindLayer(holder, layerItem.layer);
+        }
+        // Comes last, once boundLayer matches the item.
+        holder.updateBackground();
+    }
+
+    private static void bindLayer(LayerViewHolder holder, GradientSourceHolder layer) {
         LayerItemView layerView = holder.layerView;
-        if (layer != null) {
-            holder.boundLayer = layer;
-            layerView.setLayer(layer);
-            layerView.invalidate();
-            // visible / hidden icon
-            if (holder.boundLayer.visible) {
-                visibilityButton.setImageResource(R.drawable.ic_layer_visible);
-            } else {
-                visibilityButton.setImageResource(R.drawable.ic_layer_hidden);
-            }
-            deleteButton.setEnabled(true);
-            deleteButton.setVisibility(View.VISIBLE);
-            holder.updateBackground();
-            return;
-        }
-        // the null layer cannot be deleted
+        holder.boundLayer = layer;
+        layerView.setLayer(layer);
+        layerView.invalidate();
+        showVisibility(holder.visibilityButton, layer.visible);
+    }
+
+    private static void bindBackground(LayerViewHolder holder, CanvasData nullLayer) {
+        LayerItemView layerView = holder.layerView;
+        // The drag callback recognises the background row by its null boundLayer.
         holder.boundLayer = null;
         layerView.setLayer(null);
-        CanvasData nullLayer = layerItem.nullLayer;
         layerView.setNullLayerColor(nullLayer.color);
         layerView.invalidate();
-        if (nullLayer.visible) {
-            visibilityButton.setImageResource(R.drawable.ic_layer_visible);
-        } else {
-            visibilityButton.setImageResource(R.drawable.ic_layer_hidden);
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so this row's layout matches the
-        // layer rows.
-        deleteButton.setVisibility(View.INVISIBLE);
-        deleteButton.setEnabled(false);
-        holder.updateBackground();
+        showVisibility(holder.visibilityButton, nullLayer.visible);
+    }
+
+    // visible / hidden icon
+    private static void showVisibility(ImageView visibilityButton, boolean visible) {
+        visibilityButton.setImageResource(visible
+                ? R.drawable.ic_layer_visible
+                : R.drawable.ic_layer_hidden);
     }
 
     @Override
@@ -117,13 +128,25 @@
         itemView.setLayoutParams(
                 new RecyclerView.LayoutParams(maxLayerItemWidth, layerItemHeight));
 
-        return new LayerViewHolder(
+        LayerViewHolder holder = new LayerViewHolder(
                 host.canvasSpec,
                 itemView,
                 host.layerClickListener,
                 host.visibilityClickListener,
                 host.deleteClickListener
         );
+        // A holder keeps its view type for life, so the delete button is set up only once.
+        ImageView deleteButton = holder.deleteButton;
+        if (viewType == VIEW_TYPE_BACKGROUND) {
+            // The null layer cannot be deleted. INVISIBLE rather than GONE keeps the button's
+            // space, so this row's layout matches the layer rows.
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+        }
+        return holder;
     }
 
     @Override
